Shop selection treats a shop with shopStatus 1 inconsistently. In the shop list dialog, tapping such a row does nothing, yet when it is the only shop returned, its code is reported as the shop to use. When every shop in a longer list has status 1, the dialog still opens, no tap has any effect, and the caller never gets an answer. A shop that cannot be chosen by hand should not be chosen automatically either. If no returned shop can be selected, callers should get the same "-1" answer as for an empty list. Lists with at least one selectable shop should behave as today.

The rule that a shop with shopStatus 1 may not be selected exists in only one place today, the tap handler in ShopRowSelectListener. It reads the status of the tapped row and calls the callback only if that status is null or different from 1. handleStoreInfo, which decides whether to answer at once or open the dialog, looks only at the number of rows and never at shopStatus. The two halves of the same selection therefore disagree about which shops are acceptable.

The disagreement shows up in two ways. With exactly one row, handleStoreInfo reports that row's shopCode straight away, whatever its status. With several rows that all have status 1, it opens the dialog, and the listener then ignores every tap. In the first case the caller is given a shop that the dialog would refuse. In the second case the user faces a list where nothing responds, and onItemSelected is never called from it.

Two inputs make this concrete. Take one row with shopCode "S01" and shopStatus 1: the present lines call onItemSelected("S01", false), and the new ones call onItemSelected("-1", false). Take two rows, "S01" and "S02", both with status 1: today the dialog opens, and tapping index 0 or 1 sends nothing. Under the new lines no dialog opens and the caller gets "-1" with false immediately.

I choose "-1" because handleStoreInfo already uses it for an absent or empty list, and the comment there says that callers can tell it apart from the "" sent for a row without a shopCode. From the caller's side, a list with nothing selectable amounts to the same thing as an empty list: there is no shop to use. A new marker value would need handling in every caller, while "-1" probably has handling already. What each caller does with "-1" still has to be checked, because its wording may assume that the account has no shops at all.

The alternative I consider first is to filter the rows before counting them, so that status 1 rows disappear. That would change more than the problem requires. A list with one selectable shop and one status 1 shop would stop opening the dialog and would answer with false instead of true after a tap, and users would no longer see the other shop. So I only ask whether any row is selectable, and I still pass the complete list to showShopListDialog. The indexes the listener receives then keep matching bean.rows, which a filtered list would break.

The rule itself moves into a small private extension, isSelectable, that both handleStoreInfo and the listener use. Copying the comparison with 1 into handleStoreInfo would be shorter, but two copies of one rule can drift apart, and a rule known to only one side is exactly what causes the present fault. The receiver is nullable, so a missing row or a missing status still counts as selectable, just as the listener's current null check allows. The number 1 gets a named constant. I take its meaning only from the listener's refusal, so the constant's name says that the shop is unselectable and claims nothing about why.

In handleStoreInfo I put the case without a selectable shop first and flatten the nested conditions into one chain. An empty list needs no condition of its own, because none returns true when there are no rows, and a null list is tested explicitly. After that test the remaining branches can use rows without a size fallback. A single selectable row without a shopCode still yields "", so the distinction between "" and "-1" survives. A null bean still returns early without calling the callback, and I leave that alone because it is a separate question.

A caller can notice only the two cases described above. The Boolean keeps its meaning: "-1" always comes with false, and true is still sent only after a tap in the dialog. Since the set of situations behind "-1" grows, the description at the top and the documentation of selectShop should both say so. Otherwise someone reading only the entry point would assume that "-1" means an empty answer from the server.

Tests should pin down the decision by status and row count. One row with status 1 gives "-1" and false, while one row with status null or 0 gives its own code and false. Two rows with status 1 give "-1" and never open the dialog. Rows with status 1 and 0 open the dialog with both rows, where tapping the first sends nothing and tapping the second sends its code with true. Null and empty lists should stay covered as well, since they now share a branch with the new cases.

@@ -2,8 +2,9 @@
  * Looks up the shops available for a shop code and reports which one to use through
  * onItemSelected. selectShop sends the request with the view's error handler and passes the result
  * to ShopSelectCallback. That callback either answers at once or opens a shop list dialog, whose
- * ShopRowSelectListener answers later. The Boolean is true only for a code that came from a tap in
- * that dialog.
+ * ShopRowSelectListener answers later. Both follow isSelectable, so a shop that cannot be tapped in
+ * the dialog is never chosen automatically either. The Boolean is true only for a code that came
+ * from a tap in that dialog.
  */
 package com.normeno.app.crm.channel.util
 
@@ -20,6 +21,11 @@
 /**
  *<pre>
  *    desc:  多店铺切换
+ *</pre>
+ *
+ * @param onItemSelected receives the code of the shop to use, or "-1" when there is no shop that
+ * can be selected, either because the list is absent or empty or because every shop in it is
+ * unselectable. A selected shop that has no shopCode is sent as "".
  */
 fun selectShop(
     activity: Activity,
@@ -31,6 +37,15 @@
         .compose(RequestTransformers.applyErrorHandler(view))
         .subscribe(ShopSelectCallback(activity, shopCode, onItemSelected))
 }
+
+/** The shopStatus of a shop that is listed but must not be selected. */
+private const val SHOP_STATUS_UNSELECTABLE = 1
+
+/**
+ * Whether this shop may be reported as the one to use. Any status other than
+ * SHOP_STATUS_UNSELECTABLE is accepted, including a missing one.
+ */
+private fun ItemStore?.isSelectable(): Boolean = this?.shopStatus != SHOP_STATUS_UNSELECTABLE
 
 private class ShopSelectCallback(
     private val activity: Activity,
@@ -44,19 +59,19 @@
     private fun handleStoreInfo(bean: StoreInfoBean?) {
         bean ?: return
         val rows = bean.rows
-        if (rows?.size ?: 0 > 0) {
-            if ((rows?.size ?: 0) > 1) {
-                ListDialogs.showShopListDialog(
-                    activity, "切换店铺", shopCode,
-                    rows, ShopRowSelectListener(bean, this)
-                )
-            } else {
-                onItemSelected(rows?.get(0)?.shopCode ?: "", false)
-            }
+        if (rows == null || rows.none { it.isSelectable() }) {
+            // A list that is absent, empty or without any selectable row is reported as "-1",
+            // which callers can tell apart from a single selectable row with no shopCode, since
+            // that row is sent as "".
+            onItemSelected("-1", false)
+        } else if (rows.size > 1) {
+            // The dialog gets every row, so the index of a tap matches bean.rows.
+            ListDialogs.showShopListDialog(
+                activity, "切换店铺", shopCode,
+                rows, ShopRowSelectListener(bean, this)
+            )
         } else {
-            // An absent or empty list is reported as "-1", which callers can tell apart from a
-            // single row with no shopCode, since that row is sent as "".
-            onItemSelected("-1", false)
+            onItemSelected(rows[0]?.shopCode ?: "", false)
         }
     }
 
@@ -74,12 +89,11 @@
     ) :
         ListDialogs.ItemSelectCallback {
         override fun onItemSelected(i: Int) {
-            val rows: List<ItemStore>? = bean.rows
-            val shopStatus = rows?.get(i)?.shopStatus
-            // A row whose shopStatus is exactly 1 is ignored, and tapping it sends nothing; any
-            // other status, including null, is forwarded.
-            if (shopStatus == null || shopStatus != 1) {
-                callback.onItemSelected(bean.rows?.get(i)?.shopCode ?: "", true)
+            val row: ItemStore? = bean.rows?.get(i)
+            // Tapping a row that is not selectable sends nothing. The dialog only opens when at
+            // least one of its rows is selectable.
+            if (row.isSelectable()) {
+                callback.onItemSelected(row?.shopCode ?: "", true)
             }
         }
     }
